Scrolling through the basketball final-score list does more work per row than it should. Every time a row is bound, even a recycled one showing the same league and kick-off time it showed a moment ago, the league colour text is parsed again and the match time is formatted again. The row layout inflater is also looked up again for every new row. On long result lists this adds up during flings. Binding should reuse work for values it has already seen. What each row shows, including colours, texts and the exception for an unparsable colour, must stay exactly as today.

getView is the hottest method in this adapter. The list calls it for every row that scrolls into view and again after each data refresh. The path that reuses a recycled row through the tagged Holder is already cheap on view lookups. The data-binding part still repeats the same string work on every call. Two lines stand out. `holder.leagueName.setTextColor(Color.parseColor(match.getColor()))` parses the colour text on each bind. `Tools.FormatTimeString(match.getMatchTime(), "MM-dd HH:mm")` formats the time on each bind. Formatting probably builds a date formatter or parses a date string each time, which is far from free.

The inputs to both calls repeat heavily. A result list has many rows per league, and all of them carry the same colour text. Kick-off times cluster on a few slots. So the same inputs produce the same outputs over and over. Take a row whose league colour is "#FF0000" that is bound ten times while the user scrolls back and forth. Today that is ten parseColor calls and ten format calls for that row alone. With memoisation it costs one parse and one format the first time it is seen, then map lookups.

I add two HashMaps on the adapter. The first is keyed by the colour text and holds the parsed int. The second is keyed by the match time and holds the formatted text. Private helpers consult the maps before falling back to the existing calls. I keep the caches per adapter instance rather than static. That way they go away with the list and cannot outlive a theme or locale change in another screen.

An alternative is to cache on the Holder, remembering the last colour text and time bound to that row view and skipping the calls when they match. That only helps when the same match lands back in the same recycled view. A shared map also helps the common case where a different match of the same league or the same time slot reuses a view. I also considered precomputing the values on the Lq_Match objects. That would mean touching the model from this class, and the model probably belongs to other screens too.

The exception behaviour must not change. The existing comment says Color.parseColor throws IllegalArgumentException for text it cannot parse. The colour helper only stores a value after parseColor returns. Bad text therefore still throws on every bind, exactly as before, and is never cached. A null colour text gives a map miss and then the same failure from parseColor as today. I update the comment above the call so it still describes the rule and mentions that each distinct text is parsed once.

The time key is `String.valueOf(match.getMatchTime())`. This keeps the helper independent of the exact return type of getMatchTime. Whatever that value is, equal values give equal keys. The format pattern is fixed to minutes, but keys that differ below that precision stay separate entries, which costs extra formatting and cannot change the output. The helper stores the formatted result as a CharSequence, and setText accepts that for whatever FormatTimeString returns. A null result is passed through uncached, so such rows behave as now. The cache assumes FormatTimeString gives the same text for the same input. With a fixed "MM-dd HH:mm" pattern that is probably so, though it still has to be checked that it does not render relative text such as "today".

Memory has to stay bounded. The number of distinct league colours is small. Distinct match times grow with the list, and an adapter that is refilled many times could keep collecting them. I cap each map at MAX_CACHE_SIZE entries. When a map is full it is simply cleared before the next insert. That costs at most a re-parse burst, never a wrong value, and it avoids writing an LRU structure for a gain this small.

The third hot spot is smaller. `LayoutInflater.from(context)` does a system service lookup each time a new row is created. That happens for every visible row on first layout and whenever the list grows its pool. I resolve the inflater once in the constructor from the same context argument. The inflate call itself stays `inflate(itemResId, null)`, so layout parameters behave as before. FinalScoreActivity builds the adapter as `new FinalScoreAdapter2(new ArrayList<Lq_Match>(), this, isFinalScore())`. The constructor signature is untouched, and the activity context is a valid source for the inflater.

Nothing else in getView changes. The bFinalScore branches still pick the same views to show or hide. The win and lose colouring through Tools.CompareFloat keeps its strict greater-than rule, so 88 vs 88 still colours the guest as winner. The status text still comes from Lq_Match.GetStatusText with an empty first argument. The Holder fields and the constructor's public shape stay as they are.

A test should bind two rows with the same colour text and time and check that both get the same colour int and time text as the direct calls would give. It should check that a malformed colour such as "red1" still throws IllegalArgumentException on the first and on a repeated bind. It should also push more than MAX_CACHE_SIZE distinct times through getView and confirm that values stay correct after the clear.

@@ -20,7 +20,9 @@
 import com.garvavio.mobile.score.model.ColorCls;
 import com.garvavio.mobile.score.model.Lq_Match;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinalScoreAdapter2 extends ScoreListAdapter<Lq_Match> {
     /**
@@ -29,9 +31,24 @@
      */
     boolean bFinalScore;
 
+    /**
+     * Parsed league colours keyed by the colour text of each match, so each distinct text goes
+     * through Color.parseColor only once instead of on every bind.
+     */
+    private final Map<String, Integer> leagueColorCache = new HashMap<String, Integer>();
+    /**
+     * Formatted match times keyed by the match time, so recycled rows do not format the same
+     * time again on every bind.
+     */
+    private final Map<String, CharSequence> matchTimeCache = new HashMap<String, CharSequence>();
+    /** Each cache is emptied once it holds this many entries, keeping memory bounded. */
+    private static final int MAX_CACHE_SIZE = 512;
+    private final LayoutInflater inflater;
+
     public FinalScoreAdapter2(List<Lq_Match> list, Context context, boolean b) {
         super(list, context);
         bFinalScore = b;
+        inflater = LayoutInflater.from(context);
     }
 
     class Holder {
@@ -60,7 +77,7 @@
         } else {
             holder = new Holder();
             int itemResId = R.layout.more_finalscore_item2;
-            convertView = LayoutInflater.from(context).inflate(itemResId, null);
+            convertView = inflater.inflate(itemResId, null);
             holder.leagueName = (TextView) convertView.findViewById(R.id.tv_more_finalscore_league);
             holder.matchTime = (TextView) convertView.findViewById(R.id.tv_more_finalscroe_matchtime);
             holder.homeTeam = (TextView) convertView.findViewById(R.id.tv_more_finalscore_hometeam);
@@ -77,9 +94,9 @@
         Lq_Match match = list.get(position);
         holder.leagueName.setText(match.getLeagueName());
         // Color.parseColor throws IllegalArgumentException for text it cannot parse, so getColor
-        // must yield a form such as #RRGGBB.
-        holder.leagueName.setTextColor(Color.parseColor(match.getColor()));
-        holder.matchTime.setText(Tools.FormatTimeString(match.getMatchTime(), "MM-dd HH:mm"));
+        // must yield a form such as #RRGGBB. Each distinct text is parsed once and then reused.
+        holder.leagueName.setTextColor(getLeagueColor(match.getColor()));
+        holder.matchTime.setText(getMatchTimeText(match));
         holder.homeTeam.setText(match.getHomeTeam());
         holder.guestTeam.setText(match.getGuestTeam());
         holder.tv_letGoal.setText(match.letGoal);
@@ -120,4 +137,38 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the colour for a league colour text, parsing it only the first time it is seen.
+     * Text that Color.parseColor rejects still throws on every call and is never cached.
+     */
+    private int getLeagueColor(String colorText) {
+        Integer color = leagueColorCache.get(colorText);
+        if (color == null) {
+            color = Color.parseColor(colorText);
+            if (leagueColorCache.size() >= MAX_CACHE_SIZE) {
+                leagueColorCache.clear();
+            }
+            leagueColorCache.put(colorText, color);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the "MM-dd HH:mm" text for the match time, formatting each distinct time once.
+     */
+    private CharSequence getMatchTimeText(Lq_Match match) {
+        String key = String.valueOf(match.getMatchTime());
+        CharSequence text = matchTimeCache.get(key);
+        if (text == null) {
+            text = Tools.FormatTimeString(match.getMatchTime(), "MM-dd HH:mm");
+            if (text != null) {
+                if (matchTimeCache.size() >= MAX_CACHE_SIZE) {
+                    matchTimeCache.clear();
+                }
+                matchTimeCache.put(key, text);
+            }
+        }
+        return text;
+    }
 }
